The customer manager screen only shows the total customer count once the starred-count request also succeeds. If that second request fails, or there is no network when it would be sent, the total tab keeps showing the old number. Show the total as soon as it arrives.

Right now the first reply, GET_LIST_CUSTOMER_COUNT_OK, only stores the number in mListCountSize and then either sends the starred request or shows a "请检查网络连接" toast. The tab labels are written only in initDataToView, which runs on GET_LIST_CUSTOMER_COUNT_STAR_OK. So the total is known after the first reply but never displayed unless the second reply also succeeds. The field comment states this plainly: if the starred request fails, the labels keep their earlier values.

The smallest fix is to write the all-customer label, tab 0, in the GET_LIST_CUSTOMER_COUNT_OK branch, right after mListCountSize is set. It goes before the network check, so it also covers the case where the starred request is never sent. I considered moving the label writing out of initDataToView altogether. But leaving initDataToView as it is keeps the starred reply writing both labels together, as it does now, and that costs nothing: tab 0 just gets the same text again. The call uses the same getTabAt(0).setText pattern and the same "全部客户(" prefix that initDataToView already uses, so the two writes match. The handler runs on the main thread after onCreate has finished, so initView has already built the tabs when the reply arrives. That is the same assumption initDataToView already relies on.

Take a total of 12 where the starred request then fails. Today tab 0 still reads "全部客户(0)", or whatever the last successful chain left there. Afterwards it reads "全部客户(12)" and only tab 1 stays stale. If both replies succeed with 12 and 3, the final labels are "全部客户(12)" and "星标客户(3)" either way. The only difference is that tab 0 updates one round trip earlier. When doLoadData re-runs the chain, tab 0 likewise updates as soon as the new total arrives.

The field comment on mListCountSize becomes false, so I'll rewrite it to say that only the starred label keeps its earlier value when the second request fails or cannot be sent. A test should feed a GET_LIST_CUSTOMER_COUNT_OK message with an Integer, followed by a GET_LIST_CUSTOMER_COUNT_STAR_FAIL message. It should assert that tab 0 shows the new total and tab 1 is unchanged.

@@ -50,8 +50,9 @@
   private List<Fragment> mFragment = new ArrayList<>();
 
   /**
-   * Holds the total count between the first and second reply; if the starred request fails, the
-   * labels keep their earlier values.
+   * Holds the total count between the first and second reply. The all-customer label is written as
+   * soon as the total arrives; if the starred request fails or cannot be sent, only the starred
+   * label keeps its earlier value.
    */
   private int mListCountSize = 0;
 
@@ -152,6 +153,9 @@
           // the starred request.
           if (msg.obj instanceof Integer) {
             mListCountSize = (int) msg.obj;
+            // Show the total right away so it does not depend on the starred request succeeding;
+            // the starred reply writes the same value again.
+            mTlCustomerManager.getTabAt(0).setText("全部客户(" + mListCountSize + ")");
             if (NetworkUtils.checkNetwork(CustomerManagerActivity.this)) {
               Map<String, String> getListCountStarMap = new HashMap<>();
               // Same shop filter as the total request, plus star=true to count only starred
